In multi-select mode on the test logs screen, nothing shows how many logs are picked. The title keeps its usual text, so the user has to count highlighted rows before deleting or emailing. Sending is capped at 10 records. There is also no quick way to pick every log: each row must be tapped, and a selection can only be emptied one row at a time.

While multi-select is on, the title should show the number of selected logs. Tapping it should select every loaded log, or clear the selection when all of them are already selected.

Multi-select starts on a long press. The long press replaces mSelectedTestLogList with a fresh list, sets isMultiSelect, and calls multi_select for the pressed row. From then on, single taps go through multi_select, which adds or removes the row's record and then calls refreshAdapter. refreshAdapter hands both lists back to the adapter and calls notifyDataSetChanged. Apart from the row highlights the adapter draws, nothing else on screen responds to the selection. The title text view is set once to R.string.test_logs in onCreateView and never changes.

The selection matters for two actions. The clear button deletes exactly the selected records after a confirmation dialog. The mail icon refuses more than 10 and fewer than 1. In both cases the user can only learn the count by scanning the list, and the delete dialog is the first place it appears. That is a real gap, because the mail icon's limit is a number the user cannot check beforehand.

Choosing many logs is tedious for the same reason. Each one takes its own tap. To back out of a large selection, the user must untap every row until the list empties and multi_select turns isMultiSelect off.

I want the title to carry the selection state. The screen already has a title view bound as mTitleView, and its usual text is meaningless during multi-select. Making it show the count and react to a tap uses space that is already there. The alternative is a new select-all button, which would need a layout change this class cannot make alone. The class already has the strings it needs. deleteSelectedTestLogs builds its message from R.string.log for one record and R.string.logs otherwise. I can build the title from the count, a space, and the same singular or plural string, so the wording matches the delete dialog. Outside multi-select, or with an empty selection, the title goes back to R.string.test_logs.

The right place to update the title is refreshAdapter. Every change to the selection already ends there: multi_select calls it, the send dialog's Done handler calls it after clearing the selection, and the delete-selected path calls it after clearing. If refreshAdapter calls a small title updater after notifyDataSetChanged, the title follows the selection without any caller changing. refreshAdapterForSelection is a separate copy that is not called in these lines. I leave it alone and do not reuse it, since its Operator parameter has nothing to do with this.

For the tap, I attach a plain View.OnClickListener to mTitleView in onCreateView, right after the typeface is set. I do not use a new @OnClick method. The view binding class that ButterKnife pairs with this fragment calls showMenu, sendMail, clearAllLogs and goBack on it. A manual listener keeps that binding untouched and keeps the behaviour next to where the title is configured.

The toggle does nothing unless isMultiSelect is true and mTestLogList has rows. Outside multi-select the title stays an inert label, as it is today, so a stray tap cannot start a selection. Inside multi-select, if mSelectedTestLogList already containsAll of mTestLogList, the selection is cleared and isMultiSelect set false, matching what multi_select does when the last row is untapped. Otherwise every loaded record not yet in the selection is added. Membership uses contains, as multi_select does, so equality stays by equals and no record is added twice. Then refreshAdapter runs, which redraws the highlights and the title together.

Select-all reaches only records on pages loaded so far. The list fills a page at a time through loadNextDataFromApi as the scroll listener asks for more, and there is no cheap, safe way here to pull every page into the selection. I state this in the method comment. It also means select-all followed by delete removes only what the user has seen, which is the safer reading of "all". Deleting every stored log remains the clear button with an empty selection, through deleteAllTestLogs. Select-all can also go past the 10-record cap. That case needs no special handling, because sendMail already checks the size and shows its toast. With the count now in the title, the user can see why.

One state issue comes up here. onCreateView creates new, empty lists every time the view is built, but isMultiSelect is a field of the fragment instance and is not reset. If the view is rebuilt while the flag is true, the fragment is in multi-select with an empty selection. A tap would then toggle instead of opening a test, and the new title tap would select everything. I reset isMultiSelect to false next to the list creation, so the mode always matches the fresh, empty selection the adapter receives. The text set in onCreateView already shows the normal title.

The title updater returns early when mTitleView is null and treats a null selection as zero. refreshAdapter is only reached while the view exists, so this is cheap insurance rather than a needed branch. getString is only reached from clicks and dialog callbacks while the fragment is attached.

Some comments become incomplete, and I update them. The header comment gains a sentence on the title count and tap. The isMultiSelect doc notes that a select-all tap that clears the selection, and view recreation, also turn the mode off. The multi_select and refreshAdapter docs say that the title follows the selection. The comments after a send and after a selected delete say the refresh restores the normal title. The delete and send logic stays as it is, including the order in deleteSelectedTestLogs, where updateLogList runs before the selection is cleared.

For example, long-press a row, then tap two more. Today the title still reads R.string.test_logs. With the change it reads "3 " followed by R.string.logs. Untap two rows and it reads "1 " followed by R.string.log. Now suppose the first page put 20 rows in mTestLogList and 2 are selected. A title tap adds the other 18, and the title shows 20 with the plural string. A second tap clears all 20 and ends multi-select, and the title returns to R.string.test_logs. Pressing the mail icon between those taps shows the existing limit toast, because 20 exceeds 10.

A test should check several things. The title matches the selection count after taps, long presses, select-all, send and delete. A title tap outside multi-select changes nothing and does not open a test. Select-all adds no duplicates when some rows are already selected. A second tap with everything selected empties the list and sets isMultiSelect false. After the view is rebuilt, a single tap opens a test instead of toggling a row.

@@ -2,7 +2,9 @@
  * Shows the stored test analyses as a list that loads one page at a time from the database as the
  * user scrolls, and lets the user open, select, delete or email them. A long press turns on
  * multi-select mode. Taps then toggle records in mSelectedTestLogList, which the adapter reads to
- * draw the selection, and refreshAdapter must run after each change. The clear button deletes the
+ * draw the selection, and refreshAdapter must run after each change. While the mode is on, the
+ * title shows the selection count, and tapping it selects every loaded log or, when all of them
+ * are selected already, clears the selection. The clear button deletes the
  * selection, or every log when nothing is selected, after a confirmation dialog, then reloads from
  * page 0. The mail icon checks the selection size, storage permission and that all chosen records
  * share one session, asks for a file type, and hands each record to the host activity, which
@@ -93,7 +95,8 @@
     private List<TestAnalysis> mSelectedTestLogList;
     /**
      * True while multi-select mode is on, when a single tap toggles the row instead of opening it.
-     * It returns to false when the selection empties, and after a delete or a send.
+     * It returns to false when the selection empties, after a delete or a send, when a tap on the
+     * title clears a full selection, and whenever the view is recreated with a fresh selection.
      */
     boolean isMultiSelect = false;
     private boolean sentToSettings = false;
@@ -140,12 +143,22 @@
         ButterKnife.bind(this, view);
         mTitleView.setText(R.string.test_logs);
         mTitleView.setTypeface(Typeface.SERIF);
+        // While multi-select is on, the title shows how many logs are selected, and tapping it
+        // selects every loaded log, or clears the selection when all of them are already selected.
+        // Outside multi-select a tap on the title does nothing.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         // The lists are created on each view creation and passed to the adapter by reference, so
         // adding to mTestLogList and then calling notifyDataSetChanged is enough for new rows to
-        // appear.
+        // appear. The selection starts empty, so multi-select starts off to match it.
         mTestLogList = new ArrayList<>();
         mSelectedTestLogList = new ArrayList<>();
+        isMultiSelect = false;
         mAdapter = new TestLogListAdapter(getActivity(), mTestLogList, mSelectedTestLogList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -229,7 +242,7 @@
     /**
      * Toggles the row's log in the selection, matched by equals. Emptying the selection ends
      * multi-select, so the next tap opens a test again. Position must be a valid index into
-     * mTestLogList.
+     * mTestLogList. The refresh at the end also updates the selection count in the title.
      */
     public void multi_select(int position) {
         if(mSelectedTestLogList.contains(mTestLogList.get(position)))
@@ -245,12 +258,59 @@
 
     /**
      * Reassigns both lists because mSelectedTestLogList can be replaced by a new object on long
-     * press. Without this the adapter keeps drawing the old selection.
+     * press. Without this the adapter keeps drawing the old selection. The title is updated too,
+     * so it always shows the current selection count or the usual test logs title.
      */
     public void refreshAdapter() {
         mAdapter.mSelectedTestLogs = mSelectedTestLogList;
         mAdapter.mTestLogs = mTestLogList;
         mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count in the title while multi-select is on, using the singular log
+     * string for one record and the plural otherwise. With multi-select off or nothing selected,
+     * the usual test logs title is shown.
+     */
+    private void updateSelectionTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        int count = mSelectedTestLogList == null ? 0 : mSelectedTestLogList.size();
+        if (isMultiSelect && count > 0) {
+            if (count == 1) {
+                mTitleView.setText(count + " " + getString(R.string.log));
+            } else {
+                mTitleView.setText(count + " " + getString(R.string.logs));
+            }
+        } else {
+            mTitleView.setText(R.string.test_logs);
+        }
+    }
+
+    /**
+     * Selects every loaded log, or clears the selection and ends multi-select when every loaded
+     * log is already selected. Only logs on pages loaded so far are affected, so deleting after a
+     * select-all removes what is in the list, not every stored log. Does nothing outside
+     * multi-select or while no logs are loaded.
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelect || mTestLogList.isEmpty()) {
+            return;
+        }
+        if (mSelectedTestLogList.containsAll(mTestLogList)) {
+            mSelectedTestLogList.clear();
+            isMultiSelect = false;
+        } else {
+            // Matched by equals, as in multi_select, so no record is added twice.
+            for (TestAnalysis log : mTestLogList) {
+                if (!mSelectedTestLogList.contains(log)) {
+                    mSelectedTestLogList.add(log);
+                }
+            }
+        }
+        refreshAdapter();
     }
     private void refreshAdapterForSelection(Operator mOperatorObj){
         mAdapter.mSelectedTestLogs = mSelectedTestLogList;
@@ -491,7 +551,7 @@
                             mListener.emailSelectedTest(mSelectedTestLogList.get(i), fileTypeId, mSelectedTestLogList.size());
                         }
                         // Clearing the selection ends multi-select, and refreshing removes the
-                        // highlights once sending has been requested.
+                        // highlights and restores the usual title once sending has been requested.
                         mSelectedTestLogList.clear();
                         isMultiSelect = false;
                         refreshAdapter();
@@ -602,7 +662,7 @@
                             db.deleteTestAnalysis(obj.realmGet$testRefID());
                         }
                         // The list is reloaded before the selection is cleared, and refreshAdapter
-                        // then draws the reloaded rows with no highlights.
+                        // then draws the reloaded rows with no highlights and the usual title.
                         updateLogList();
                         mSelectedTestLogList.clear();
                         isMultiSelect = false;
